When I create a group, the screen gives no sign that anything is happening. Tapping the menu action again while the first request is still out sends a second one, which can leave me with duplicate groups. If sending fails, or the server's answer is unusable or never comes, nothing is said at all.

Only one create request should be outstanding at a time, and the screen should show that it is waiting. When sending fails, the answer is unusable or none arrives within a reasonable time, I should be told and be able to try again.

As it stands, onCreateGroup builds an IMMessage from the picked contacts, hands it to IMClient together with callback, and returns. Nothing on the screen remembers that a request is on its way. The method starts straight with the selection size rule, so the only thing that can stop a send is having too few contacts, never the fact that one is already pending.

The other half of the problem sits in callback. Its onSuccess and onFailure bodies are empty, so a send that fails is swallowed. OnReceive returns quietly when the JSON cannot be converted, when the conversion gives null, and when the response carries no data. In each of those cases the user looks at an unchanged screen and has no way to tell a slow server from a lost request.

Take a user who has picked three contacts, taps the menu action, sees nothing for a second and taps again. Under the present lines both taps reach the send call, so two create requests go out with the same members. Whether the server folds them together is not something this class can rely on; probably it makes two groups. With a waiting flag, the first tap sets it before sending and the second tap returns at the top of onCreateGroup, so exactly one request leaves.

The second example is a response of an empty object, {}. Today toJavaObject yields a GroupCreateIMResponse whose data is null, and the handler returns without a word. With the new handling the same input ends the wait and shows 创建群组失败，请重试, and the action works again. The same happens when onFailure is called with some Throwable a fraction of a second after the tap, which today has no effect whatsoever.

So I want one piece of state, creating, that is true from just before the send until the attempt is over, and a single method, setCreating, that keeps everything depending on it in step: the timeout, the title and the menu item. The title reads 正在创建群组... during the wait and goes back to 创建群组 afterwards. If each caller had to remember all three, some path would sooner or later leave the action greyed out for good.

Disabling the menu item alone would not be enough. I do it through invalidateOptionsMenu and onPrepareOptionsMenu, and the menu may be rebuilt only a little later, so a quick second tap could slip through in between. The check at the top of onCreateGroup is therefore the real guarantee, and the greyed item is what the user sees. Conversely, keeping only the check would make taps look ignored, which is nearly as confusing as the present silence.

The order around the send matters. setCreating(true) has to run before IMClient gets the message, because a send that fails immediately might call onFailure before send returns. If the flag were set afterwards, that failure would find creating false and be dropped, and the screen would then wait for an answer to a request that has already failed.

Failures alone do not cover the case where the server never answers. I add a timeout of 15 seconds on a main-looper Handler, which ends the wait with 创建群组超时，请重试. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen first. It lives in one constant so it can be tuned. setCreating always removes the pending runnable before it posts a new one, so a retry never inherits the remaining time of the earlier attempt.

I do not know which thread the callback arrives on; with a socket client it is probably not the main one. All failure paths therefore go through failCreate, which hops onto the main thread before it touches the flag, the title, the menu or a Toast. That makes creating a main-thread-only field, and it needs no locking.

failCreate does nothing unless a request is pending. The same callback is handed to the send and, going by the unregistration in onDestroy, is also a registered listener for the response command, so one bad response may well be delivered twice. The first delivery ends the wait and shows the message; the second finds creating false and stays quiet. The same guard keeps the add-member mode untouched, since that mode never sends a create request and so never sets the flag.

For the good outcome I leave the existing handling alone. OnReceive acts only when the named owner is the current user, and it then presumably opens the chat and finishes this screen; that part should be confirmed when testing. Since finish and onDestroy can be some time apart, failCreate also returns when isFinishing is true, so a timeout that fires in that gap cannot announce a failure over a group that was created. onDestroy clears the flag and removes the runnable, which also covers the user leaving in the middle of a wait.

A response that has data but names a different owner, or none, still does not end the wait. It may belong to a group somebody else has just created, and treating it as our failure would be wrong. If it really was ours, the timeout catches it. The matching risk is a response without data that answers some other request: it would end our wait early. I accept that, because I see no request identifier in this handling to match on, though it is worth checking what the server sends on a refusal.

Giving up is not the same as cancelling. If the answer comes after the timeout, the listener still receives it and handles it as before, which is what the user wants. If they have already retried by then, two groups can still come about, and a late onFailure from the first attempt could end the second wait. Telling the attempts apart would need one callback per request or an identifier in the message, and changing the message format is out of scope. The duplicates that come from impatient tapping, by far the likelier ones, are gone.

Tests should pin down that two quick taps produce one send, that onFailure and a response of {} each show one message even when delivered twice, and that the action is enabled again afterwards. They should also check that 15 seconds without an answer ends the wait, that a retry starts a fresh 15 seconds, and that nothing is shown after the screen is destroyed. The comments on the callback have to change as well, because they currently say that onFailure does nothing and that a parse error gives the user no message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +95,22 @@
     private String groupName;
 
     /**
+     * Milliseconds a create request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long CREATE_TIMEOUT = 15 * 1000;
+    /**
+     * True from just before a create request is sent until it fails, times out or the screen is
+     * destroyed. Read and written on the main thread only.
+     */
+    private boolean creating = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait only. The request itself is not cancelled, so a late answer is still handled
+     * by the callback.
+     */
+    private final Runnable createTimeout = () -> failCreate("创建群组超时，请重试");
+
+    /**
      * Both launchers go through ActivityManager.forwardActivity, so a second launch from the same
      * Activity within 100 ms is dropped.
      */
@@ -216,7 +234,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_greate_group_members).setEnabled(!creating);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enters or leaves the waiting state and keeps the timeout, the title and the menu action in
+     * step with it. Used in create mode only, on the main thread.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // Removed in both directions, so a retry always gets the full waiting time.
+        mHandler.removeCallbacks(createTimeout);
+        if (creating) {
+            mHandler.postDelayed(createTimeout, CREATE_TIMEOUT);
+        }
+        setTitle(creating ? "正在创建群组..." : "创建群组");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the pending create request with a message to the user, who can then try again with the
+     * same selection. Does nothing when no request is pending, so a failure delivered twice is
+     * shown once. May be called from any thread.
+     */
+    private void failCreate(String text) {
+        runOnUiThread(() -> {
+            // A finishing screen needs no failure message any more.
+            if (!creating || isFinishing()) {
+                return;
+            }
+            setCreating(false);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void onCreateGroup() {
+        // The disabled menu item may be drawn late, so a quick second tap is stopped here.
+        if (creating) {
+            return;
+        }
 
         // Needs at least two picked contacts. The current user appears only in the name and is not
         // added to users.
@@ -244,6 +303,8 @@
             groupCreateBean.users = users;
             Logger.d("TAG groupBean", JSON.toJSONString(groupCreateBean));
             IMMessage message = new IMMessage(Command.SEND_CREATE_GROUP_RESP, JSON.toJSONString(groupCreateBean));
+            // Set before sending, because a failure may be reported before send returns.
+            setCreating(true);
             IMClient.getInstance().send(message, callback);
         } else {
             Toast.makeText(this, "群成员人数不能少于2", Toast.LENGTH_SHORT).show();
@@ -305,7 +366,8 @@
     }
 
     /**
-     * Only OnReceive acts; onSuccess and onFailure do nothing.
+     * onSuccess does nothing, because the wait goes on until the response arrives. onFailure and
+     * an unusable response end a pending create request through failCreate.
      */
     private MessageManager.IMCallback callback = new MessageManager.IMCallback() {
         @Override
@@ -314,6 +376,8 @@
 
         @Override
         public void onFailure(Throwable e) {
+            Logger.d(TAG, "create group failed: " + e);
+            failCreate("创建群组失败，请重试");
         }
 
         @Override
@@ -321,15 +385,17 @@
             Logger.d(TAG, "data = " + message);
             GroupCreateIMResponse groupResponse = null;
             try {
-                // A parse error or a null result ends handling without any message to the user.
                 groupResponse = message.toJavaObject(GroupCreateIMResponse.class);
-                if (null == groupResponse) return;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A parse error, a null result and a response without data all count as a failed
+            // creation. The user is told only while a request is pending.
+            if (null == groupResponse || null == groupResponse.data) {
+                failCreate("创建群组失败，请重试");
                 return;
             }
             GroupCreateIMResponse.DataDao datas = groupResponse.data;
-            if (null == datas) return;
             GroupCreateIMResponse.DataDao.ExtrasDao extras = datas.extras;
             // Acts only when the response names an owner equal to the current user id; any other
             // response is ignored.
@@ -354,6 +420,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to wait for the answer: drop the timeout and let failures already posted
+        // to the main thread find nothing pending.
+        creating = false;
+        mHandler.removeCallbacks(createTimeout);
         // Both unregistrations run before super.onDestroy and pair with the EventBus and
         // MessageManager registrations in initView.
         EventBus.getDefault().unregister(this);
